When several constants are selected in the constants pool, the edit operation is still offered and silently applies to whichever one comes first in the selection. The user cannot tell which constant will be edited and may change the wrong one.

Offer the edit only when the selection comes down to exactly one constant. Selecting a constant together with its own occurrences still counts as one, and nodes that are not constants of the pool are ignored as before. If any occurrence met during the check cannot be resolved, the operation stays hidden, even when another selected node is a constant.

Today getState walks the selected nodes and returns ACTIVE as soon as one of them has a definition of type 379 that the panel knows as an entry. Nothing after that node is looked at. The entry goes into m_entry, which execute reads later. The cause of the ambiguity is this early return: the check answers whether there is a constant in the selection, while an edit of a single entry needs to know whether there is only one.

Take a selection of two pool constants, A then B. Under the present lines, the lookup for A gives a non-null entry, m_entry becomes A and the operation is ACTIVE; B is never examined. Selected as B then A, the same two nodes lead to B being edited. Under the new lines, A is held in the local selectedEntry, the loop goes on to B, finds an entry that does not equal A, and returns INVISIBLE. The order no longer matters.

A plain test that selectedNodes has length one would be shorter, but it would refuse too much. The handler already resolves occurrences to definitions, so a definition picked along with two of its occurrences is three nodes and one constant. Likewise a constant picked together with some unrelated object works today, and I want to keep that. Counting distinct entries rather than nodes fits what the lookup already provides: the first case finds the same entry three times and stays ACTIVE, and in the second the unrelated object contributes no entry.

Another way would be to keep all matching entries and edit them one after the other. I leave that aside, because m_entry and the code that reads it are built around one entry, and running several edits in a row probably raises questions about cancelling and refreshing that belong to the panel. Hiding the operation uses only the two states this method already returns. A greyed-out state might be friendlier, but I would have to check that one exists, and the method has no precedent for it.

Comparing entries uses equals. If the panel hands back the object it stores for a node id, which is probably the case for a lookup named getEntry, this works even without a special equals on AConstantEntry. That still has to be checked: if the panel built a fresh entry on every call and the class had no equals of its own, a definition plus its occurrence would wrongly look like two constants.

The macro failure branch needs thought because the loop now runs further. With constant A first and an occurrence that throws AMacroException second, the present code returns ACTIVE before reaching the occurrence. The new code reaches it and returns INVISIBLE. I think that is right: the unresolved occurrence may stand for a different constant, so the selection cannot be called unambiguous. The return in the catch block stays, and its comment gains the reason. The price of looking further is that more occurrences may be resolved per check, though the loop still stops at the second distinct constant.

The stored entry also deserves care. At present a null lookup overwrites m_entry, while a selection with no type 379 definition leaves the previous entry in place. I clear the field when getState starts and fill it only just before returning ACTIVE, so it never holds a constant from an ambiguous, failed or older selection. The field comment and the description at the top of the class both describe the old rule and have to follow. AConstantsPoolComponent creates the handler with itself as the only argument, and that keeps working because the constructor is not touched.

Tests should pin down these selections: one known constant gives ACTIVE; two different ones give INVISIBLE in either order; a definition with its own occurrence gives ACTIVE; a constant with an unrelated node gives ACTIVE; a type 379 definition unknown to the panel next to a known one gives ACTIVE with the known entry; a constant followed by an occurrence whose resolution fails gives INVISIBLE; and an empty selection stays INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the edit-constant operation applies to the current selection, and remembers the
  * matching pool entry for execute. getState walks the selected nodes: a definition is used as is,
- * while an occurrence is resolved to its definition through a temporary macro designer. The first
- * definition of type 379 that the panel knows as an entry makes the operation ACTIVE; otherwise it
- * is INVISIBLE. execute only reads the entry stored by getState, so getState must run first.
+ * while an occurrence is resolved to its definition through a temporary macro designer. Definitions
+ * of type 379 that the panel knows as entries count as constants. The operation is ACTIVE if the
+ * selection leads to exactly one constant, however many nodes stand for it; with none or with
+ * several different ones it is INVISIBLE. execute only reads the entry stored by getState, so
+ * getState must run first.
  */
 package com.quadetro.aris.client.components.age.constantspool.action;
 
@@ -28,8 +30,8 @@
     private final AConstantsPoolComponent m_component;
     
     /**
-     * Written only by getState and read by execute. It holds the result of the last panel lookup,
-     * or null if no lookup has run yet.
+     * Written only by getState and read by execute. It holds the one constant of the last checked
+     * selection, or null if that selection was not ACTIVE or no check has run yet.
      */
     private AConstantEntry m_entry = null;
 
@@ -50,6 +52,10 @@
 
     public AGuiActionState getState(IClientEvent iClientEvent)
     {
+        // Forgets the constant of the previous selection; it is set again only for ACTIVE.
+        m_entry = null;
+        AConstantEntry selectedEntry = null;
+
         // An empty selection skips the loop and yields INVISIBLE.
         INodeId[] selectedNodes = iClientEvent.getSelectedNodes();
         for (INodeId nodeId : selectedNodes)
@@ -77,7 +83,8 @@
                 catch (AMacroException e)
                 {
                     e.printStackTrace();
-                    // A macro failure ends the whole check, even if later nodes could match.
+                    // The unresolved occurrence might stand for a different constant, so a macro
+                    // failure ends the whole check, even if other nodes match.
                     return AGuiActionState.INVISIBLE;
                 }
                 finally
@@ -90,16 +97,27 @@
 
             if (attrDef != null && attrDef.getType() == 379)
             {
-                // A null result here still overwrites the stored entry, and the loop then moves on
-                // to the next node.
-                m_entry =  m_component.getPanel().getEntry(nodeId);
-                if(m_entry != null)
+                // A definition that the panel does not know is passed over.
+                AConstantEntry entry = m_component.getPanel().getEntry(nodeId);
+                if (entry != null)
                 {
-                    return AGuiActionState.ACTIVE;
+                    // A definition selected together with its own occurrences leads to the same
+                    // entry again and still counts as one constant.
+                    if (selectedEntry != null && !selectedEntry.equals(entry))
+                    {
+                        return AGuiActionState.INVISIBLE;
+                    }
+                    selectedEntry = entry;
                 }
             }
         }
 
-        return AGuiActionState.INVISIBLE;
+        if (selectedEntry == null)
+        {
+            return AGuiActionState.INVISIBLE;
+        }
+
+        m_entry = selectedEntry;
+        return AGuiActionState.ACTIVE;
     }
 }
